The confession box in the gift send dialog accepts text of any length, so a user can type or paste far more than a short confession and only finds out later, if at all, that it is too long for the gift. The box should stop at 30 characters and tell the user right away when input is cut off, instead of silently taking everything.

Right now the dialog looks up `blessingEdit` and only touches it again in the confirm listener. There it trims the text and refuses an empty string with the "请输入告白语" toast. Nothing bounds the upper end. Whatever the user types or pastes goes to `onGiftSend` unchanged, apart from the trim. A confession is meant to be a short line shown with the gift, so unbounded input is a real gap. The dialog is the one place that owns this text, which makes it the natural place to enforce a limit.

I want to stop the input while it is being typed rather than reject it on confirm. A confirm-time check would let the user write a long paragraph and only then be told to cut it down, which is worse than never letting it grow. Android's `InputFilter.LengthFilter` does exactly this. I subclass it inline and override `filter`: call `super.filter` first, and if it returns anything other than null, the input was shortened or dropped. In that case I show a toast through the same `ToastUtil.show(getContext(), ...)` call the file already uses, with the text "告白语最多30个字" built from a new `MAX_BLESSING_LENGTH` constant of 30. I keep the constant private and static in the class so the number and the message cannot drift apart.

One consequence is that `setFilters` replaces any filters the `etBlessing` view already has. If the layout declares `android:maxLength`, that limit probably gives way to this one, which is what I want since the dialog should own the rule. That still has to be checked against the layout so nobody expects two limits. The limit counts raw characters in UTF-16 units before trimming, so leading and trailing spaces and every UTF-16 unit of an emoji count toward 30. Trimming at confirm can only shorten the text, so the confirmed blessing never exceeds 30. The empty check, the dismiss order and the callback arguments stay as they are. `ChatRoomGiftDialog` builds the dialog through the same constructor, so callers need no change.

For example, with 28 characters already in the box, pasting "你好吗" today yields 31 characters that all reach the callback. With the filter, only "你好" is inserted, the box holds exactly 30 and the toast appears. Typing one more character into a full box inserts nothing and toasts again. Ordinary typing below the limit returns null from `super.filter`, so no toast fires and behaviour is unchanged.

A test should type exactly 30 characters and assert that no toast appears and the text is intact. It should then paste across the boundary and assert that the box holds the first 30 characters and that the callback receives those 30 on confirm. It should also check that a box full of spaces is still refused as empty.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
  * 告白礼物送出前填写告白语：显示礼物和收礼人，确认后把文字交给回调。
  */
 public class GiftSendDialog extends Dialog {
+
+    /**
+     * Longest confession the input box accepts; longer input is cut off with a toast.
+     */
+    private static final int MAX_BLESSING_LENGTH = 30;
 
     private final GiftSendCallback callback;
     /**
@@ -62,6 +69,18 @@
         TextView giftName = findViewById(R.id.tvSendGiftName);
         TextView receivers = findViewById(R.id.tvSendReceivers);
         final EditText blessingEdit = findViewById(R.id.etBlessing);
+        // Caps the confession while typing or pasting; a non-null result means input was cut off.
+        blessingEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BLESSING_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.show(getContext(), "告白语最多" + MAX_BLESSING_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
 
         GlideUtil.getInstance().loadPlain(giftIcon, gift.getIconUrl());
         giftName.setText(gift.getName());
